The password-reset screen only accepts a verification code typed as exactly six digits with nothing else in the field. Codes are often copied from a message or typed in groups, so "123 456", "123-456" or "123456" followed by a trailing space or newline are rejected. Because failed checks show no message, the submit button then seems to do nothing. The screen should accept a code whose digits are separated or surrounded only by spaces, other whitespace or dashes, and submit just the six digits. Letters and other characters must still be rejected as they are today.

In mode 1, onClick reads the code field with codeField.getText().toString() and checks the result as it stands. It requires code.length() == 6 and then walks every character, returning as soon as one falls outside '0' to '9'. Nothing trims or cleans the text first. A code with a trailing space therefore fails the length check, and a code written as "123 456" has length 7 and fails it too. In every such case the click returns silently. The class comment says plainly that failed input gets no message, so the user has no hint that a single space is the problem.

Mode 0 already trims the name before checking it, so input cleanup is established practice in this listener. The code path simply lacks it. Separators are the typical gap here. Verification codes are commonly shown in groups of three, pasted text often carries a newline or a no-break space, and people type a dash out of habit.

I want a narrow normalisation: drop every whitespace character and every '-' from the raw text, and keep everything else. The existing length and digit checks then run unchanged on the cleaned string. I prefer this to a trim. A trim like the one in mode 0 would fix only the leading and trailing cases and would still reject "123 456". I also prefer it to a regular expression that extracts any six digits. That would be far too lenient: text like "code: 123456" or a longer number would yield something, and the rule that stray letters are refused would quietly go away. By removing only separators, "12a456" still fails at index 2 exactly as the existing comment describes.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, and that character is exactly what text copied from styled messages tends to contain. isSpaceChar covers it. I put the cleanup in a small static helper at the bottom of the class rather than inline. The default branch is already long, and a static method on plain strings can be tested directly without building a SignInScreen or any views. I leave it package-private for that reason.

The cleaned value replaces code from the moment it is read. It is therefore what Intrinsics.checkNotNullParameter sees, what the length and digit checks see, and what goes into new SignInTask(screen, code, password, 1). SignInCallback still receives codeField itself, as it does now, so whatever it does with the field probably continues to work. I do not write the cleaned code back into the field. The user keeps seeing what they typed, and the cursor position is not disturbed. The only visible difference is that the submit now goes through for input it used to ignore.

Some examples show the change. Today "123 456" gives code = "123 456" with length 7, so the click does nothing. With the new behaviour the helper yields "123456", which has length 6 and passes the digit loop. If screen.busy is false and the password is accepted by EndpointHelper.isPlausibleToken, progress is shown and a SignInTask with "123456" is submitted. Today "12-3a56" fails on length 7. Afterwards it becomes "123a56", which passes the length check and is then rejected at index 3 by the digit loop. The result for the user is the same, with nothing submitted. "1234567" stays at length 7 and is still rejected. A field holding only spaces becomes "", which fails the length check just as an empty field does today.

Valid input behaves exactly as before. A plain "123456" contains no separators, so the helper returns an equal string and the same task is submitted. The busy check, the password check, the use of resetFlow and the order of the three objects passed to screen.host.submit are untouched, and mode 0 is not affected at all. The caller in SignInScreen constructs the listener with the same five arguments and needs no change.

I also have to keep the comments true. The file header says mode 1 "checks the code and password", and that should now say separators are dropped first. The class Javadoc describes mode 1 only as a six-digit code, so I add a sentence saying spaces and dashes between groups are accepted. The comment above the length check says "The code must be exactly six digits". It needs to say that this applies after separators are removed, with "123 456" as an example. The comment on the digit loop stays accurate, because letters and other punctuation still abort silently.

A unit test for the helper should pin down "123 456", "123-456", " 123456\n" and a no-break-space variant all becoming "123456", and show that "12a456" comes back with the letter kept. It should also check that an empty or all-space string gives "". A test of the listener with a mocked screen would show that "123 456" reaches SignInTask as "123456", and that "12 3a56" submits nothing.

The en dash and other dash-like characters are left out on purpose. They are rare when typing a code, and widening the set later is a one-line change inside the helper if it turns out to matter.

@@ -2,9 +2,10 @@
  * One click listener serves two forms, and which constructor built it decides the mode. Each
  * constructor packs its own views into the shared target, extra and host fields, and onClick casts
  * them back according to that mode. Mode 0 trims and checks a name and, if it has changed, locks
- * the dialog's controls and runs the save through ResultTask on backgroundExecutor. Mode 1 checks
- * the code and password, shows progress and hands a SignInTask to the screen's host. Input that
- * fails a check returns without any message.
+ * the dialog's controls and runs the save through ResultTask on backgroundExecutor. Mode 1 drops
+ * spaces, other whitespace and dashes from the code, checks the result and the password, shows
+ * progress and hands a SignInTask to the screen's host. Input that fails a check returns without
+ * any message.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Mode 0 saves a dialog's name field; mode 1 submits a six-digit code with a new password.
+ * Mode 0 saves a dialog's name field; mode 1 submits a six-digit code with a new password. The
+ * code may be typed or pasted with whitespace or dashes between or around its digits, such as
+ * "123 456" or "123-456"; those separators are dropped before the code is checked.
  */
 public final class InputSubmitListener implements View.OnClickListener {
     public final int mode;
@@ -113,13 +116,16 @@
                     SignInScreen screen = (SignInScreen) extra;
                     DimmableButton button = (DimmableButton) host;
                     EditText codeField = input;
-                    String code = codeField.getText().toString();
+                    // Separators are dropped here, so the checks below and SignInTask all see the
+                    // compact code rather than the text as typed.
+                    String code = normalizeCode(codeField.getText().toString());
                     String password = passwordField.getText().toString();
                     // A sign-in already in progress ignores further clicks.
                     if (!screen.busy) {
                         Intrinsics.checkNotNullParameter(code, "code");
                         Intrinsics.checkNotNullParameter(password, "password");
-                        // The code must be exactly six digits
+                        // After separators are dropped the code must be exactly six digits; for
+                        // example, "123 456" becomes "123456" and passes, while "1234567" does not.
                         if (code.length() == 6) {
                             // For example, "12a456" stops at index 2 and nothing is submitted.
                             for (; index < code.length(); index++) {
@@ -151,4 +157,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the code with every whitespace character and every '-' dropped, so "123 456",
+     * "123-456" and " 123456\n" all become "123456". Any other character is kept, so the digit
+     * check still rejects letters and other punctuation.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted text often carries.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
